The timer type panel always presents all four kinds of timer: absolute, calendar, business and advanced. A dialog that embeds it can hide the periodic choices, but it has no way to leave out a whole kind that makes no sense there, so users can pick one the dialog never meant to allow. Let an embedding panel say which kinds it offers, with all four offered by default. A stored timer of a kind that is not offered must still load, show and save unchanged, and the remaining choices should sit together without gaps on every platform.

The row of radios is fixed when the panel is built. In the grid layout the constructor creates each radio and adds it to the row straight away, between two blank labels. In the other layout getTopPanel creates the same four and adds them at the end. Nothing afterwards changes what the row contains, so every dialog that embeds this panel gets absolute, calendar, business and advanced whether or not they suit it.

There is already a precedent for a host narrowing the panel: setPeriodicVisible passes a flag to three of the sub-panels. I know that the due date panel uses it with false before it loads its values. That flag works inside a kind, though, and cannot withdraw a kind. What I want is a companion at the same package-level visibility, working on the radios themselves.

The obvious shortcut is to call setVisible(false) on a radio. In the FlowLayout row that would look right, because that layout skips invisible components. In the one-row grid it would not: GridLayout gives a cell to every child, visible or not, so a hidden radio leaves a hole between its neighbours. The radios therefore have to leave the row entirely. The grid is declared with one row and nine columns, and since the row count is not zero the column count is ignored, so the cells spread over whatever children remain.

The harder question is what happens to data that already exists. A host may stop offering the advanced kind while a stored timer is still advanced. If setType refused that kind, the panel would keep some other radio selected and the host would save a different timer from the one it loaded. If it selected the radio but left it out of the row, the user would see a row with nothing chosen. So the rule is that a radio is in the row when its kind is offered or when it is selected at the moment the row is laid out.

That moment matters. I lay out the row when the panel is built, when the host changes its offer, and in setType, but not on a radio click. Doing it on a click would make a loaded advanced radio disappear as soon as the user tried calendar, with no way back to the stored kind short of reopening the dialog. It would also shift the row under the mouse. Leaving clicks out gives the user both directions until the next load.

Take a host that withdraws business and advanced on a fresh panel, where calendar is selected. Today no call does this and the row reads absolute, calendar, business, advanced. With the new method the row becomes absolute, calendar. If the host then calls setType with type 4 and the value "RD 2", which selects advanced, the row becomes absolute, calendar, advanced with the last one chosen. Under the present lines the same call selects advanced in a row that still contains business too.

If that same panel is next loaded with type 1, absolute is selected, advanced is neither offered nor selected any more, and the row falls back to absolute and calendar. So reusing one panel for several timers does not accumulate leftovers from earlier ones. This is the reason for putting the layout call in setType after the switch, once the new selection is settled, and ahead of displayTimePanel.

One consequence deserves a clear comment. Because the constructor selects calendar, a host that withdraws calendar first still sees it until setType picks another kind. I considered moving the selection to the first offered kind automatically, but then calling the new method after a load would silently replace a stored choice. Never touching the selection is the safer contract, and a host that wants a different starting kind already has setType for that.

For naming the kinds, reusing the numeric type codes is tempting but wrong. Codes 0 and 2 both mean calendar, and 3 and 4 each mean business or advanced depending on the value string, so a code does not identify a radio. I use four separate constants that follow the left-to-right order of the row and state in their comment that they are not type codes. Four boolean parameters would avoid the constants, but a call with a string of true and false is hard to read and easy to get in the wrong order.

With the row now composed from an offer, having the order of the radios written out in both layouts as well as in the new code would be three places to keep in step. I therefore let a single method place the radios and reduce both layouts to preparing an empty row. The grid layout still adds its two blank labels, and getTopPanel still returns a FlowLayout panel. Creating the group and the radios is likewise shared, with the same message keys and the same listener registration as now.

To place the radios, the method removes all four and then inserts the shown ones in the middle of what is left. In the grid that leaves two labels, so insertion starts at index 1 and the radios land between them; in the flow row nothing is left and it starts at 0. Taking a radio out of its parent does not take it out of the button group, so mutual exclusion and the selection survive. The radio fields also stay set, so code that asks them whether they are selected keeps working for a withdrawn kind.

For hosts that never use the new method nothing should move. All four flags start as true, so the first layout adds the same four radios in the same order. Later calls from setType find each radio already where it belongs and return before removing anything. That early return is more than thrift: taking a focused radio out of its parent and putting it back would lose the keyboard focus, and a host that reloads the type should not suffer that.

When the offer changes, I revalidate and repaint only the row and do not go through displayTimePanel. The offer does not change which sub-panel is active, and swapping the sub-panels again would be unneeded work with possible side effects on what they hold. An invalid kind number simply fails on the array access, which is reasonable for a package-level method that takes named constants.

A test should pin down the row contents rather than pixels. It should check that a new panel has all four radios in order; that withdrawing business and advanced leaves two; that withdrawing the selected calendar leaves it in place; that type 4 with "RD 2" brings advanced back, selected; and that a click on calendar afterwards does not remove it. Offering a withdrawn kind again should return it to its old position. Running these under both values of the os.name check, with the blank labels still first and last in the grid, would cover the insertion index.

@@ -5,7 +5,8 @@
  * selected. setType chooses the radio from a numeric type code plus the value string, using
  * computeValue. setTime fills the panel of the selected radio, so callers should call setType
  * first. The layout is a three-row grid when the os.name property starts with "W" and a vertical
- * box otherwise.
+ * box otherwise. All four kinds are offered unless the host withdraws some with setKindOffered; a
+ * withdrawn kind still gets its radio when setType selects it.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -47,26 +48,12 @@
         this.setLayout(gridlayout);
         top_panel = new JPanel();
         top_panel.setLayout(new GridLayout(1,9, 5,0));
-        // Blank labels on both ends pad the four radios within the one-row grid.
+        // Blank labels on both ends pad the radios within the one-row grid; createRadios puts the
+        // radios between them.
         top_panel.add(new JLabel(" ")); //holder 1
-        _grpType = new ButtonGroup();
-        _radAbsolute = new JRadioButton(msgCat.getMsg("ABSOLUTE_KEY"));
-        _radAbsolute.addActionListener(this);
-        _grpType.add(_radAbsolute);
-        top_panel.add(_radAbsolute);
-        _radCalendar = new JRadioButton(msgCat.getMsg("CALENDAR_KEY"));
-        _radCalendar.addActionListener(this);
-        _grpType.add(_radCalendar);
-        top_panel.add(_radCalendar);
-        _radBusiness = new JRadioButton(msgCat.getMsg("BUSINESS_KEY"));
-        _radBusiness.addActionListener(this);
-        _grpType.add(_radBusiness);
-        top_panel.add(_radBusiness);
-        _radAdvanced = new JRadioButton(msgCat.getMsg("ADVANCED_KEY"));
-        _radAdvanced.addActionListener(this);
-        _grpType.add(_radAdvanced);
-        top_panel.add(_radAdvanced);
         top_panel.add(new JLabel(" ")); //holder 2
+        _pnlRadios = top_panel;
+        createRadios();
         this.add(top_panel);
         _radCalendar.setSelected(true);
         _pnlCalendar = new CalendarTimePanel();
@@ -145,7 +132,7 @@
    * Codes 0 and 2 select calendar and 1 selects absolute. For 3 and 4, computeValue on the value
    * string picks advanced (999) or business (-1); for example, type 4 with "RD 2" selects
    * advanced. Any other code changes no radio. value must not be null, since computeValue calls
-   * equals on it.
+   * equals on it. A kind that is not offered is selected all the same, and its radio joins the row.
    */
   public void setType(int type, String value)
   {
@@ -204,6 +191,9 @@
         break;
       }
     }
+    // The selection is settled now, so the row can take in a selected kind that is not offered and
+    // drop one that was only there for the previous timer.
+    layoutRadioRow();
     displayTimePanel();
   }
   /**
@@ -449,6 +439,68 @@
     boolean isPeriodicVisible(){
         return periodicVisible;
     }
+
+    /**
+     * Offers or withdraws one timer kind, given as one of the KIND_ constants. The selection never
+     * changes here: if the selected kind is withdrawn, its radio stays until setType selects
+     * another kind. That includes calendar, which is selected in a new panel.
+     */
+    void setKindOffered(int kind, boolean offered){
+        _offered[kind] = offered;
+        layoutRadioRow();
+    }
+
+    /**
+     * Tells whether the host offers the kind, not whether its radio is in the row at the moment.
+     */
+    boolean isKindOffered(int kind){
+        return _offered[kind];
+    }
+
+  /**
+   * Fills the row with the radios of the offered kinds, in the order of the KIND_ constants, plus
+   * the selected one if it is not offered. A radio click does not come here, so the row does not
+   * shift under the mouse and the user can go back to a loaded kind that is not offered.
+   */
+  private void layoutRadioRow()
+  {
+    JRadioButton[] radios = {_radAbsolute, _radCalendar, _radBusiness, _radAdvanced};
+    boolean[] shown = new boolean[radios.length];
+    boolean changed = false;
+    for (int i = 0; i < radios.length; i++)
+    {
+      shown[i] = _offered[i] || radios[i].isSelected();
+      if (shown[i] != (radios[i].getParent() == _pnlRadios))
+      {
+        changed = true;
+      }
+    }
+    // A row that is already right is left alone, so a focused radio keeps the focus.
+    if (!changed)
+    {
+      return;
+    }
+    // The radios are removed rather than hidden, because GridLayout keeps a cell for an invisible
+    // component.
+    for (int i = 0; i < radios.length; i++)
+    {
+      _pnlRadios.remove(radios[i]);
+    }
+    // What is left is the pair of blank labels in the grid layout and nothing in the other one, so
+    // the middle is the place for the radios in both.
+    int index = _pnlRadios.getComponentCount() / 2;
+    for (int i = 0; i < radios.length; i++)
+    {
+      if (shown[i])
+      {
+        _pnlRadios.add(radios[i], index);
+        index++;
+      }
+    }
+    _pnlRadios.revalidate();
+    _pnlRadios.repaint();
+  }
+
     /**
      * True until setPeriodicVisible changes it.
      */
@@ -465,6 +517,25 @@
   private JRadioButton    _radAdvanced;
   private JButton         _btnDataItem;
 
+  /**
+   * The timer kinds for setKindOffered, in the order of the radios. These are not the type codes of
+   * getType and setType, which do not map one to one to the radios.
+   */
+  static final int KIND_ABSOLUTE = 0;
+  static final int KIND_CALENDAR = 1;
+  static final int KIND_BUSINESS = 2;
+  static final int KIND_ADVANCED = 3;
+
+  /**
+   * Indexed by the KIND_ constants; every kind is offered until setKindOffered withdraws it.
+   */
+  private boolean[] _offered = {true, true, true, true};
+
+  /**
+   * The row that holds the radios; layoutRadioRow decides which of them are in it.
+   */
+  private JPanel _pnlRadios;
+
   private CalendarTimePanel      _pnlCalendar;
   private BusinessTimePanel      _pnlBusiness;
   private AbsoluteTimePanel      _pnlAbsolute;
@@ -486,8 +557,17 @@
    */
   private JPanel getTopPanel()
   {
-    JPanel top_panel = new JPanel(new FlowLayout());
-
+    _pnlRadios = new JPanel(new FlowLayout());
+    createRadios();
+    return _pnlRadios;
+  }
+
+  /**
+   * Creates the group and the four radios for either layout and puts them into _pnlRadios, which
+   * must be set before.
+   */
+  private void createRadios()
+  {
     _grpType = new ButtonGroup();
     _radAbsolute = new JRadioButton(msgCat.getMsg("ABSOLUTE_KEY"));
     _radAbsolute.addActionListener(this);
@@ -501,10 +581,6 @@
     _radAdvanced = new JRadioButton(msgCat.getMsg("ADVANCED_KEY"));
     _radAdvanced.addActionListener(this);
     _grpType.add(_radAdvanced);
-    top_panel.add(_radAbsolute);
-    top_panel.add(_radCalendar);
-    top_panel.add(_radBusiness);
-    top_panel.add(_radAdvanced);
-    return top_panel;
+    layoutRadioRow();
   }
 }
